The story row that puts an HTML headline beside an image decides how many headline lines to indent from whatever line count the text view holds at that moment. That count can belong to an earlier headline, so the same story can be laid out differently after a rebind, and text can run over the image. The image size is also read only once, so a picture that gets its size later is ignored. The headline should clear the image for exactly the lines next to it, follow changes in the image's size, and use the full width while the image takes no space.

The headline is indented through an IndentSpan whose first argument is 4 minus the description view's current line count, clamped at zero, and whose second is the image's measured width plus 20. By the comment above it, the span indents the headline for the lines the image still covers, so the first argument is probably a number of lines and the second a margin in pixels. The second makes sense. The first does not, because the line count is read before the new text is set.

That means the number comes from the previous content of the view. On a fresh holder the previous content is whatever the layout put there, probably nothing. On a holder that has been bound before, it is the last headline. Neither says anything about how far down the image reaches, and the image height is not consulted at all.

Take an image 300 pixels wide and 200 tall, and a description with a line height of 48. On a fresh holder whose empty description reports one line, the present code builds IndentSpan(3, 320). If that headline then wraps to five lines and the row is bound again, the same story gives 4 minus 5, clamped to 0, so IndentSpan(0, 320). The same inputs produce two layouts, and the second most likely draws the headline straight over the picture.

The second weakness is timing. The bind posts a runnable, which registers a pre-draw listener, which removes itself on its first call. The width is therefore sampled once. The image is loaded through the request queue's image loader, so its final size may well arrive after that sample. An image view that is still 0 by 0 at that point gives a margin of only 20, and nothing corrects it when the picture appears.

What I want is a line count derived from geometry: image height divided by the description's line height, rounded up, because a line that starts above the image's bottom edge still collides with it. With 200 and 48 that is (200 + 47) / 48, which is 5. Four lines reach only 192 pixels, so the fifth does need the indent. The new code builds IndentSpan(5, 320) on the first bind and on every later one, whatever the view held before.

A smaller fix would be to set the plain text, wait for a layout and then read the new line count. I reject it, since the formula would still be 4 minus something: a longer headline would get fewer indented lines, which is backwards. The constant 4 only fits one combination of image height and text size, and the holder applies text settings of its own, so a fixed figure is fragile.

For keeping up with the image I considered a layout change listener on the image view. It fires in the middle of a layout pass, where setting text is awkward, so the work would have to be posted, and one frame with the wrong indent would show. A pre-draw listener runs after layout and before drawing, and it can refuse the frame by returning false. So I keep the mechanism the code already uses, but let it stay registered while the image view is attached to a window instead of firing once per bind.

A lasting listener has to be cheap and must not loop. It compares the freshly computed line count and margin with the ones last applied and does nothing if both match, which is a few integer reads per frame. When they differ it sets the text again and drops that frame; the next pass finds equal values and draws. This settles as long as the image's size does not depend on the headline's height, which is probably true of this row but worth checking in the layout resource.

Registration follows the image view's attach state. Adding the listener on attach and removing it on detach means a recycled row outside the window does no work, and the observer used is the window's own in both cases. It also removes a quirk of the present code, where two binds in quick succession queue two runnables and two listeners on the same views.

This state belongs in the holder rather than the adapter, because the applied line count and margin describe a particular pair of views. The bind then shrinks to loading the image and handing over the headline. The holder parses the HTML once, keeps the result, and reuses it whenever the indent changes, so a later image size does not trigger another parse. The text is set immediately during the bind, using the image size known at that time, so the row is first measured with its own headline instead of a leftover one.

The edge cases are mostly about zero. If the image has no width or height, or the line height is not positive, the count is 0 and I leave the span out, so the headline takes the full width. In the 0 by 0 example above, the present code with one reported line gives IndentSpan(3, 20) for good; the new code shows plain text first and then IndentSpan(5, 320) once the view measures 300 by 200. An empty headline still hides the description, and it also clears the stored text so that the listener has nothing to reapply.

The 20 pixel gap stays as it is and only gets a name, since changing spacing is not the point. I also keep assigning through a variable typed as TextView, as the present code does, in case the font view declares its own overloads. One assumption remains: the count treats the tops of the two views as level. If the layout offsets one of them, the result could be a line out, so that too should be checked against the resource.

For callers nothing changes in shape. SearchTopicDetailFragment constructs the item with a publication id and calls setContent, and both keep their signatures. The difference is visual: the number of indented lines now follows the image. The headline is also read at bind time rather than at the later pre-draw, which should only matter if the content is replaced in that short interval without a new bind. The comments that describe the post and the line count become false, so they have to be rewritten too.

A test should pin down that independence first. Bind a holder with a 300 by 200 image and a line height of 48, check for five indented lines and a margin of 320, then bind it again after a long headline and expect the same. A second case should start with an unsized image, expect no IndentSpan, give the image a size, run a pre-draw and expect the indent to appear with that frame refused and the following one allowed. A third should bind an empty headline and expect the description to be gone and to stay gone when the image is resized.

@@ -2,9 +2,9 @@
  * Single-row adapter that shows an image with an HTML headline laid out beside it. setContent
  * stores both values, and the row exists only when the headline is non-empty and the image info is
  * non-null. On bind, the image loads through the request queue's image loader. When a headline is
- * present, the text is set after a post and the image's next pre-draw, once the image width and
- * the current line count are known. The holder applies the language font and the story text size
- * and spacing, and drops the row's bottom offset.
+ * present, the holder indents as many of its lines as the image is tall, and does so again before
+ * drawing whenever the image's size has changed. The holder applies the language font and the
+ * story text size and spacing, and drops the row's bottom offset.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail
 
@@ -29,6 +29,9 @@
 import com.ixvevel.np.shared.utils.TextStyles
 import com.ixvevel.np.shared.widget.ManagerControlledDownloadImageView
 
+/** Horizontal space between the image and the indented headline lines, in pixels. */
+private const val HEADLINE_GAP_PX = 10 * 2
+
 class StoryImageTextItem(private val pubLang: PublicationId) :
     SingleItemAdapter(R.layout.item_story_image_text_margin) {
 
@@ -41,46 +44,7 @@
         holder as StoryImageTextViewHolder
 
         holder.imageView.loadImage(imageInfo, requestQueue.imageLoader)
-        if (!TextUtils.isEmpty(headline)) {
-            val storyImageTextItem = this
-            // Posting and then waiting for pre-draw makes measuredWidth and lineCount reflect the
-            // laid-out views. The listener removes itself first, so each bind applies the span
-            // once.
-            holder.descriptionView.post {
-                holder.imageView.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-
-                    override fun onPreDraw(): Boolean {
-                        holder.imageView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        val width: Int = holder.imageView.measuredWidth
-                        // Indent the headline beside the image for the lines it still covers
-                        val string = SpannableString(
-                            ContentUtils.fromHtmlWithContext(
-                                holder.itemContext,
-                                storyImageTextItem.headline
-                            )
-                        )
-                        // Worked example: a 300px-wide image and a description that currently has
-                        // 2 lines give IndentSpan(2, 320). With 4 or more lines the first argument
-                        // is clamped to 0.
-                        string.setSpan(
-                            IndentSpan(
-                                (4 - holder.descriptionView.lineCount).coerceAtLeast(0),
-                                width + 10 * 2
-                            ), 0, string.length, 0
-                        )
-                        val textView: TextView = holder.descriptionView
-                        textView.setText(string)
-                        holder.descriptionView.setVisibility(View.VISIBLE)
-                        // Returning true lets the current frame draw.
-                        return true
-                    }
-                })
-            }
-        } else {
-            holder.descriptionView.visibility = View.GONE
-        }
+        holder.bindHeadline(headline)
     }
 
     override fun createHolder(
@@ -112,8 +76,8 @@
     }
 
     /**
-     * Exposes the context, description view and image view to onBindItem, which uses them for the
-     * deferred headline layout.
+     * Lays the headline out around the image. The indent follows the image's measured size for as
+     * long as the image view is attached to a window.
      */
     class StoryImageTextViewHolder(viewType: Int, ctx: Context?, group: ViewGroup?, language: Int) :
         SingleTypeAdapter.ItemHolder(viewType, ctx, group) {
@@ -124,9 +88,25 @@
         val imageView: ManagerControlledDownloadImageView =
             findView(R.id.imageView) as ManagerControlledDownloadImageView
 
+        private var headlineText: CharSequence? = null
+        private var appliedLines = 0
+        private var appliedMargin = 0
+
+        // Refusing the frame keeps a headline with an outdated indent off the screen.
+        private val indentUpdater = ViewTreeObserver.OnPreDrawListener { !updateHeadlineIndent() }
+
         init {
             descriptionView.setLanguage(language)
             applyTextSpacing()
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(indentUpdater)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(indentUpdater)
+                }
+            })
         }
 
         private fun applyTextSpacing() {
@@ -139,6 +119,60 @@
         }
 
         /**
+         * Shows the HTML headline with the indent for the image's present size, or hides the
+         * description when there is no headline.
+         */
+        fun bindHeadline(headline: String?) {
+            if (TextUtils.isEmpty(headline)) {
+                headlineText = null
+                descriptionView.visibility = View.GONE
+                return
+            }
+            val text: CharSequence = ContentUtils.fromHtmlWithContext(itemContext, headline)
+            headlineText = text
+            applyHeadline(text, linesBesideImage(), imageView.measuredWidth + HEADLINE_GAP_PX)
+            descriptionView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Applies the headline again if the image's size calls for another indent. Returns whether
+         * the text was set.
+         */
+        private fun updateHeadlineIndent(): Boolean {
+            val text = headlineText ?: return false
+            val lines = linesBesideImage()
+            val margin = imageView.measuredWidth + HEADLINE_GAP_PX
+            if (lines == appliedLines && margin == appliedMargin) {
+                return false
+            }
+            applyHeadline(text, lines, margin)
+            return true
+        }
+
+        private fun applyHeadline(text: CharSequence, lines: Int, margin: Int) {
+            appliedLines = lines
+            appliedMargin = margin
+            val string = SpannableString(text)
+            if (lines > 0) {
+                string.setSpan(IndentSpan(lines, margin), 0, string.length, 0)
+            }
+            val textView: TextView = descriptionView
+            textView.setText(string)
+        }
+
+        /**
+         * Counts the text lines that start above the image's bottom edge. Worked example: a 200px
+         * tall image and a 48px line height give 5. An image without a size gives 0.
+         */
+        private fun linesBesideImage(): Int {
+            val lineHeight = descriptionView.lineHeight
+            if (imageView.measuredWidth <= 0 || lineHeight <= 0) {
+                return 0
+            }
+            return (imageView.measuredHeight + lineHeight - 1) / lineHeight
+        }
+
+        /**
          * Keeps the base left, top and right offsets but forces the bottom offset to 0.
          */
         override fun computeOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager, lastSize: Int, lastPosition: Int) {
